The post list only knows apptypes 1, 2, 6, 8 and 9. Any other type falls through the switch, which leaves the type strip visible but never sets it. A recycled row can then show the label and icons of an earlier post. Posts of any unrecognised type should behave like plain apptype 1 posts. They should show only their attachment, picture and sound icons, and show no strip when they have none.

Before the switch, `bindData` resets `mTypeLinearLayout` to `VISIBLE` on every bind. It then fills the strip only inside the `case` arms for apptypes 1, 2, 6, 8 and 9. There is no `default`, so any other apptype skips the only calls that set the strip's content, yet the strip stays visible. The view holder is reused across rows, so the strip still holds whatever the previous binding put there. The `PostTypeView` probably keeps its last text and icons until told otherwise.

Take a row that first showed an apptype 6 post with one file. Its strip reads "公告" with the attachment icon. Suppose it is then rebound to a post with, say, apptype 4 and no files, pictures or sound. Today the strip stays visible and still shows "公告" and the attachment icon, which belong to a different post. With the change, that post gets an empty `imageRes`, so the strip becomes `GONE`. If the apptype 4 post has two pictures instead, `imageRes` holds the multi-picture icon, and the strip shows that icon with a null label.

I reuse the apptype 1 behaviour rather than inventing a generic label. The code already has a meaning for "no label": passing null to `setTextWithImageRes`, or hiding the strip when there are no icons. Any text I picked for unknown types would be a guess. Case 1 and the new `default` need the same branching, so I move it into a small private helper, `bindIconsOnly`, which takes the `PostTypeView` and the icon array. The switch then states the behaviour of case 1 and of the `default` in one line each, and the two paths cannot drift apart. I keep the helper private and leave the holder and the signatures of the adapter's overrides unchanged. Both `StatusActivity` and `GroupDynamicFragment` construct the adapter with no arguments, and that still works.

The comment above the switch says the strip is reset to `VISIBLE` because case 1 can hide it. Once unrecognised types can hide it too, that comment is incomplete, so I update it. The comment on case 1 moves onto the helper, because the helper now holds the behaviour it describes. The apptype 2 and 8 title rewriting, the labels for 6 and 9, and the other row fields stay exactly as they are. For unknown types, `mNameView` keeps the title already set before the switch.

A test should bind a holder with an apptype 6 post that has an attachment. It should then rebind the same holder with an out-of-range apptype and no media, and check that the strip is `GONE`. It should also rebind with an out-of-range apptype and one picture, and check that the strip is visible with only the single-picture icon and no label. Apptype 1 posts must still produce the same result as today, both with and without media.

@@ -99,19 +99,12 @@
         baseViewHolder.mCommentsView.setText(flowModel.getComments() + "");
 
         // Icons are computed once before the switch. The type view is reset to `VISIBLE` on every
-        // bind because case 1 can hide it and the row may be reused.
+        // bind because case 1 and unrecognised apptypes can hide it and the row may be reused.
         int[] imageRes = getImageRes(flowModel);
         baseViewHolder.mTypeLinearLayout.setVisibility(View.VISIBLE);
         switch (flowModel.getApptype()){
-            // Apptype 1 shows icons with no label, and hides the strip when the post has no files,
-            // pictures or sound.
             case 1:
-                if (imageRes.length != 0){
-                    baseViewHolder.mTypeLinearLayout.setTextWithImageRes(null,imageRes);
-                }else{
-                    baseViewHolder.mTypeLinearLayout.setVisibility(View.GONE);
-                }
-
+                bindIconsOnly(baseViewHolder.mTypeLinearLayout, imageRes);
                 break;
             case 2:
                 baseViewHolder.mTypeLinearLayout.setTextWithImageRes("任务",imageRes);
@@ -136,6 +129,23 @@
                     baseViewHolder.mNameView.setText(Html.fromHtml(FlowManager.getAtContent(replace)));
                 }
                 break;
+            // Any other apptype gets no label, so a recycled row never keeps the label or icons of
+            // an earlier post; its own icons show as they do for apptype 1.
+            default:
+                bindIconsOnly(baseViewHolder.mTypeLinearLayout, imageRes);
+                break;
+        }
+    }
+
+    /**
+     * Shows the icons with no label, and hides the strip when the post has no files, pictures or
+     * sound. Used for apptype 1 and for any apptype the switch does not recognise.
+     */
+    private void bindIconsOnly(PostTypeView typeView, int[] imageRes){
+        if (imageRes.length != 0){
+            typeView.setTextWithImageRes(null,imageRes);
+        }else{
+            typeView.setVisibility(View.GONE);
         }
     }
 
